When latency measurement is shown, the server list stays in plain name order, so the user has to scan every row to find the fastest server. With latency shown, servers that have a measured latency should come first, fastest at the top, and the rest should follow in the usual name order. The automatic row stays at the top, and nothing changes when latency is hidden.

Right now the server list is ordered once, by `CollectionsKt.sortedWith(list, new SortComparator(4, locale))`, and then each row is emitted in that order. When `enabled` and `showLatency` are both true, every row computes a latency label from `this.latencies` keyed by the server id. Mapped case 1 of the status switch shows the formatted millisecond value, case 2 shows a dash, and no status shows "measuring" or nothing. The numbers are therefore on screen, but they have no effect on the order. A user who turns latency on to pick a fast server still gets an alphabetical list and has to compare every label by eye.

I want a second, stable ordering pass that only runs under the same condition that produces the labels, `this.enabled && this.showLatency`. The key for each server is its measured milliseconds when its status falls in the same switch-map case 1 that shows a number. In every other situation the key is `Long.MAX_VALUE`: no entry, a null status, or a non-numeric case. Kotlin's `sortedWith` copies the items into an array and sorts it with the JDK's stable sort, so servers with equal keys keep the locale order from the first pass. In particular, all unmeasured servers stay in name order at the bottom. This is easier to reason about than folding latency into `SortComparator`, which is shared by index and probably serves other lists. It also keeps the locale comparator unchanged for the hidden-latency case. I put the key lookup in a small private helper so the comparator lambda stays one line. The helper reads the map exactly the way the row code does, through `server.id` and `latency.status`.

Take three servers in locale order: A with case-1 status at 120, B with case-1 status at 45, and C with no map entry. With latency shown, the present lines render the auto row, then A, B, C. The new lines render the auto row, then B, A, C. With `showLatency` false, or with `enabled` false, both versions render A, B, C. If only C is measured at 30 and A and B are still pending, the new order is C, A, B.

There are some edge cases. A status whose ordinal maps to something other than 1 simply gets the maximum key in the helper. Ordering never throws, and rendering still behaves as before for that row. The millisecond value is read through `Number`, so it works whether the field is an int or a long. Rows can move while measurements come in, which is the point of the option. The per-row click lambda is remembered with `composer.h(server)` as a key, so a row that changes position rebuilds its callback for the right server. The unsorted `list` is still what `autoSummary` and `description` receive, so the existing comment about display-only sorting stays true. Variant 0 never reaches this code.

A test should pin down several things. Measured servers should come before unmeasured ones and sort ascending by milliseconds. Ties, and all unmeasured servers, should keep the locale order. The order should be exactly the locale order whenever `showLatency` or `enabled` is false. The auto row should remain first in every case.

@@ -114,6 +114,11 @@
             // Only the display order is sorted; the unsorted list is still passed to autoSummary
             // and description.
             List<ServerInfo> sorted = (List<ServerInfo>) CollectionsKt.sortedWith(list, new SortComparator(4, locale));
+            // With latency shown, measured servers move to the top, fastest first. The sort is
+            // stable, so equal keys (including every unmeasured server) keep the locale order.
+            if (this.enabled && this.showLatency) {
+                sorted = CollectionsKt.sortedWith(sorted, (a, b) -> Long.compare(latencySortKey(a), latencySortKey(b)));
+            }
             for (ServerInfo server : sorted) {
                 // This call runs before every server row, using a value read from the composer
                 // through cr0.a.
@@ -199,6 +204,20 @@
     }
 
     /**
+     * Returns the measured latency of a server for ordering the list, or Long.MAX_VALUE when the
+     * server has no millisecond value (no entry, no status, or a status outside mapped case 1), so
+     * such servers sort after measured ones.
+     */
+    private long latencySortKey(ServerInfo server) {
+        RouteLatency latency = (RouteLatency) ((Map) this.latencies).get(server.id);
+        MeasurementStatus status = latency != null ? latency.status : null;
+        if (status == null || EnumSwitchMaps.$SwitchMap$unnamed$MeasurementStatus[status.ordinal()] != 1) {
+            return Long.MAX_VALUE;
+        }
+        return ((Number) (Object) latency.millis).longValue();
+    }
+
+    /**
      * Builds variant 0, the settings form. It reuses the same fields for a scope, resources and
      * five mutable states in place of the server-list data.
      */
